The view contract passes plain integers to `emptyTextView` and `dismissAlertDialog`. What each number means lives only in comment text. Code 1 also means two different things: an empty patrol area list in one signal, and a failed patrol area request in the other. A view author has to read the comments and copy the literals, and nothing ties the presenter's numbers to the view's checks.

The contract should name every code it uses, so both sides refer to the same named values. The numbers must stay the same, because the present presenter and fragment keep sending and matching them.

The contract has two integer signals. `emptyTextView(int emptytype)` is documented as receiving 0 when the schedule list is empty and 1 when the patrol area list is empty. `dismissAlertDialog(int alertDialogType)` is documented as receiving 1 after a patrol area request error and 2 after a patrol status request error. These sentences are the only definition of the codes. The interface declares nothing the presenter could pass or the view could switch on, so both sides must hard-code the same literals.

The weakness is that the two code sets overlap. Value 1 means "patrol area list is empty" in one method and "patrol area request failed" in the other. If a view copies a check from one handler into the other, it still compiles and reacts to the wrong situation. If someone later adds a third empty state or a third dialog, they have to pick a number by reading prose. They also have to update the comment by hand, or the comment silently drifts from the code.

I want the contract itself to name every code, so a call like `emptyTextView(0)` can be written and read as the schedule-list case. The simplest home for those names is the `View` interface. It already owns the two methods, and both the presenter and the fragment already refer to `SecurityScheduleContract.View`. Fields declared in an interface are implicitly public, static and final. Adding four `int` constants there therefore changes nothing for implementers, who have no new abstract method to provide. The fragment that implements `View` and the presenter built on `ContentPresenter<SecurityScheduleContract.View>` keep compiling as they are.

Several other ways to do this come to mind. An enum per signal would be stronger typing, but it would change the signature of `emptyTextView` and `dismissAlertDialog`. Every current implementer and caller would break, and the callers pass integers today, so I rule that out. An annotation-based int definition would need an annotation library this file does not import, and nothing in the file hints that one is available. Plain named `int` constants keep the parameter types as they are and give both sides something to refer to.

I name the constants by signal and by subject. The empty-view codes start with `EMPTY_TYPE_` and the dialog codes with `ALERT_DIALOG_`. That way, matching a dialog code against an empty-view constant reads wrong at a glance, even though both hold 1. The values must be exactly the documented ones: 0 for the schedule list, 1 for the patrol area list, 1 for a patrol area error, and 2 for a patrol status error. The presenter probably still passes literals, and the fragment probably still compares against literals, so any other numbering would break the running pair. Each constant gets a short doc comment saying when the presenter sends it.

The method comments change with this. Their current text states the raw numbers. I rewrite them to point at the named constants with `{@link}`, and to say that the two code sets are separate: a value from one is not meaningful to the other. The file header describes the view methods as receiving dialog signals and the like. I add one sentence there saying where the integer codes are declared, so the overview matches the interface.

Here is an example. When the schedule request returns no rows, the presenter today calls `emptyTextView(0)`, and the view must know from the comment that 0 means the schedule list. With the constants in place, the same call still delivers 0, because `View.EMPTY_TYPE_SECURITY_SCHEDULE` is 0. A view that switches on the constant and a presenter still sending the literal agree. Another example: after a patrol status error the presenter calls `dismissAlertDialog(2)`, and `View.ALERT_DIALOG_PATROL_STATUS` equals 2, so nothing changes at runtime. Only the spelling available to the code is new.

As for edge cases, the contract does not promise that only these values arrive. A view receiving some other number should keep doing whatever it does today, and I do not add wording that implies validation. The presenter and fragment can move from literals to the constants later, one at a time. Until both do, the fixed values are what keep them in step, which is why the constants must never be renumbered.

A test should pin the four values: `EMPTY_TYPE_SECURITY_SCHEDULE` is 0, `EMPTY_TYPE_PATROL_AREA` is 1, `ALERT_DIALOG_PATROL_AREA` is 1, and `ALERT_DIALOG_PATROL_STATUS` is 2. A later reshuffle would then fail loudly instead of making the view show the wrong empty text or dismiss the wrong dialog.

@@ -1,7 +1,9 @@
 /*
  * Defines how a presenter that loads security schedules and patrol data talks to the view that
  * shows them. The presenter methods start requests. The view methods are called back with list
- * models, paging offsets, loading-state changes and dialog or logout signals.
+ * models, paging offsets, loading-state changes and dialog or logout signals. The integer codes
+ * carried by the empty-view and dialog signals are declared as constants on View, so the
+ * presenter and the view refer to the same named values.
  */
 package a8.cfis.security.app.home.workschedule;
 
@@ -36,6 +38,29 @@
 
     interface View extends ContentContract.View {
 
+        /**
+         * Empty-view code sent to {@link #emptyTextView(int)} when the security schedule list
+         * came back with no rows.
+         */
+        int EMPTY_TYPE_SECURITY_SCHEDULE = 0;
+
+        /**
+         * Empty-view code sent to {@link #emptyTextView(int)} when the patrol area list came
+         * back with no rows.
+         */
+        int EMPTY_TYPE_PATROL_AREA = 1;
+
+        /**
+         * Dialog code sent to {@link #dismissAlertDialog(int)} after a patrol area request
+         * failed.
+         */
+        int ALERT_DIALOG_PATROL_AREA = 1;
+
+        /**
+         * Dialog code sent to {@link #dismissAlertDialog(int)} after a patrol status request
+         * failed.
+         */
+        int ALERT_DIALOG_PATROL_STATUS = 2;
 
         void setSecurityScheduleList(ContentListModel<SecuritySchedule> securityScheduleListModel);
 
@@ -58,14 +83,16 @@
         void hideProgressLoading();
 
         /**
-         * The presenter passes 0 when the schedule list is empty and 1 when the patrol area list
-         * is empty.
+         * The presenter passes {@link #EMPTY_TYPE_SECURITY_SCHEDULE} when the schedule list is
+         * empty and {@link #EMPTY_TYPE_PATROL_AREA} when the patrol area list is empty. These
+         * codes are separate from the dialog codes; a value here says nothing about a dialog.
          */
         void emptyTextView(int emptytype);
 
         /**
-         * The presenter passes 1 after a patrol area request error and 2 after a patrol status
-         * request error.
+         * The presenter passes {@link #ALERT_DIALOG_PATROL_AREA} after a patrol area request
+         * error and {@link #ALERT_DIALOG_PATROL_STATUS} after a patrol status request error.
+         * These codes are separate from the empty-view codes, even where the numbers coincide.
          */
         void dismissAlertDialog(int alertDialogType);
 
